Screens that only need to know how many photos, videos, audio clips, notes or receipts an activity holds must call a filter getter and take the size of the result. Each such call builds a fresh copy of every matching item, only for the copies to be thrown away at once. This is wasteful for badge counts, empty-state checks and tab labels, which may be refreshed often. I would like a cheap way to ask for the number of items of each kind, including photos and videos together. It must agree exactly with the sizes of the existing filtered lists.

Today the class hands out filtered views of one stored list. The getters getDisplayPhotos, getDisplayVideos, getDisplayPhotosVideos, getDisplayAudio, getDisplayNotes and getDisplayReceipts each walk displayMedia and keep the items whose getType() matches a PreferenceHelper constant, ignoring case. For every match they allocate a new MediaFileData and copy several fields into it. That is the right behaviour when a caller wants a list to show. But the only way to learn how many items of a kind exist is to call the getter and ask for size(). That pays for an ArrayList and one copy per match, with five or six setter calls each, only to read an int.

The need is a count that never allocates. I want it to use the same match test as the getters, so the two can never disagree. The natural shape is a private helper that takes one or more type strings and counts stored items whose type equals any of them, ignoring case. Then I add one small public method per getter. Photos and videos together pass both constants. That mirrors the || test in getDisplayPhotosVideos, and the inner break makes sure an item is counted once even if it matches more than one type.

I considered a single public count method that takes a type string. It is more flexible, but it would push the choice of PreferenceHelper constant onto every caller. It would also not express the combined photo-and-video view, which the getters treat as its own case. I also considered letting callers read getDisplayMedia() and count for themselves. That repeats the case-insensitive test in every screen and invites drift. Named counts that sit beside their getters keep the rule in this class, where the filtering already lives.

As for placement, the helper goes right after the setter, because it works on the field in the same way the getters do. The photo, video and combined counts go after getDisplayPhotosVideos. The audio, note and receipt counts go after getDisplayReceipts, ahead of the removal methods. The class header comment says the class gives filtered copies and ways to delete. It should also mention the counts so that it stays accurate.

For edge cases, the helper iterates displayMedia directly, exactly as the getters do. So it has the same precondition that the field comment already states: the list and each item's type must be non-null. A null type throws a NullPointerException from equalsIgnoreCase in both the getter and the count, which keeps them consistent. An empty list gives zero. The counts read the live list, so they reflect removals made through removeMedia or removeMediaByID right away, and lists set through setDisplayMedia.

Here is an example. Suppose the stored list holds three items, typed PICTURE_TYPE, VIDEO_TYPE and PICTURE_TYPE in upper case. Today getDisplayPhotos().size() gives 2 after building two copies, and getDisplayPhotosVideos().size() gives 3 after building three. With the new methods, the photo count returns 2 and the combined count returns 3 with no copies created. The upper-case picture still matches because the test ignores case. A list holding one NOTES_TYPE item and one AUDIO_TYPE item gives a note count of 1, an audio count of 1 and a receipt count of 0.

Nothing existing changes. The getters, the removal methods and the field accessors keep their signatures and results. The ActivityModel code that stores and hands out a DisplayMediaContent keeps working, because only public methods are added. Serialization is unaffected, since no fields are added, so serialVersionUID can stay as it is.

A test should build a mixed list with varied casing and assert that each count equals the size of its matching getter's list. It should cover the combined photo-and-video case and the empty list. It should also check that a count drops by one after removeMedia or removeMediaByID removes a matching item.

@@ -1,6 +1,7 @@
 /*
  * Holds one list of media items and gives filtered, per-type copies of it for photo, video, audio,
- * note and receipt views, plus ways to delete items from it. Each getter walks the stored list,
+ * note and receipt views, per-type counts that build no copies, plus ways to delete items from
+ * it. Each getter walks the stored list,
  * keeps the items whose type matches ignoring case, and builds a new MediaFileData for each one
  * with only some fields copied. Changes made to returned items therefore never reach the stored
  * list. The removal methods change the stored list in place, matching on media id.
@@ -37,6 +38,23 @@
 	public void setDisplayMedia(List<MediaFileData> displayMedia) {
 		this.displayMedia = displayMedia;
 	}
+	
+	/**
+	 * Counts stored items whose type matches any of the given types, ignoring case. Uses the same
+	 * test as the filter methods, so a count always equals the size of the matching list.
+	 */
+	private int countByType(String... types) {
+		int count = 0;
+		for(MediaFileData item : displayMedia){
+			for(String type : types){
+				if(item.getType().equalsIgnoreCase(type)){
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
 
     /**
      * Copies id, type, thumbnail, URL and the email and image flags. Other fields stay at
@@ -102,6 +120,21 @@
     	}
     	return mediaFileDataList; 
     } 
+    
+      /**
+       * Number of items getDisplayPhotos would return, without building copies.
+       */
+      public int getDisplayPhotoCount() {
+    	  return countByType(PreferenceHelper.PICTURE_TYPE);
+      }
+      
+      public int getDisplayVideoCount() {
+    	  return countByType(PreferenceHelper.VIDEO_TYPE);
+      }
+      
+      public int getDisplayPhotosVideosCount() {
+    	  return countByType(PreferenceHelper.VIDEO_TYPE, PreferenceHelper.PICTURE_TYPE);
+      }
     
       /**
        * Audio copies carry date, time and recorded length but no thumbnail or email/image flags.
@@ -168,6 +201,18 @@
       }
       
       
+      public int getDisplayAudioCount() {
+    	  return countByType(PreferenceHelper.AUDIO_TYPE);
+      }
+      
+      public int getDisplayNoteCount() {
+    	  return countByType(PreferenceHelper.NOTES_TYPE);
+      }
+      
+      public int getDisplayReceiptCount() {
+    	  return countByType(PreferenceHelper.RECEIPT_TYPE);
+      }
+      
       /**
        * Removes only the first item whose id equals the row item's id, ignoring case. The break is
        * required: continuing the for-each after a remove would throw
